On the password login screen, a player who taps the login button before ticking the agreement box only gets a short toast. They then have to find the small checkbox, tick it and tap login again. We want that tap to open a prompt that shows the same agreement text with working links and lets the player either accept and log in straight away or decline. Declining must send nothing and leave the box unticked. Accepting must tick the box, and the box must still show that consent when the player returns from reading an agreement.

The `enterGame` click handler is the only place I can see that decides whether a login goes out. While `isAgree` is false, it calls `showToast` with "请阅读并同意隐私协议和用户协议" and returns. Otherwise it passes the phone and password text to `mPresenter?.login`. The check itself is right, because no request should leave without consent. The weakness is that the toast names a requirement but offers no way to meet it.

Take a player who has typed phone "13800000000" and password "abc123" and has not touched the checkbox. Under the present lines, tapping `enterGame` shows the toast and `login` is not called. The player has to tap `agreeBtn`, which flips `isAgree` to true, and then tap `enterGame` a second time before `login("13800000000", "abc123")` runs. That makes three taps and a message that disappears by itself.

With the new lines, the same first tap opens a dialog titled with that same sentence, with the agreement text as its content. Pressing "同意并登录" sets `isAgree` to true, switches the icon to the checked one and calls `login("13800000000", "abc123")`. Pressing "不同意" closes the dialog, `isAgree` stays false and no request is made. If the box is already ticked, the tap goes straight to `login`, exactly as it does today.

A smaller option is to tick the box silently when login is tapped, or to treat that tap as consent. I reject it because consent has to be something the player clearly gives, and a button whose label says that it agrees does that. I also keep the consent check ahead of everything else in the handler, so an empty phone field still meets the agreement question first, as it does now. Format checks remain the presenter's job, as the existing comment says.

The prompt is only useful if the agreements can be read from it. The `agreement` widget has already been given its spans by `setAgreementSpan` in `loadingData`, so I copy `agreement.text` into a new `AppCompatTextView` and set `LinkMovementMethod` on it. Copying the `CharSequence` keeps its spans, whereas converting it to a `String` would lose them. This assumes that the utility uses ordinary clickable spans, which its method name suggests and which is probably so, but it is worth confirming on a device.

I prefer copying the text to calling `setAgreementSpan` a second time on the dialog's view. The utility may hold on to the view it was given, and I do not want the prompt to disturb the text on the screen behind it. Copying also means that both places show the same wording and share one click listener, so there is no second navigation path to maintain.

That shared listener needs one addition. `onAgreementClick` builds a bundle and navigates to "cfWebFragment". If the click comes from the dialog, the dialog's window would stay on top of the web page, because a dialog does not belong to the fragment's view. So the listener dismisses the dialog first. When the link is tapped on the screen itself, no dialog is open and the dismissal does nothing.

Going to the web page and coming back exposes a second gap. `isAgree` is a field of the fragment, while the icon lives only in the `ImageView`, and the present code sets the icon only inside the `agreeBtn` click handler. If navigation tears down the view but keeps the fragment instance, which is probably what happens here, the flag stays true while a freshly inflated checkbox shows its default image. The login container also creates this fragment once and holds it in a field, so the instance can outlive a single view.

To close that gap, `loadingData` restores the checked icon whenever `isAgree` is already true. I do it only in the true case, so a first opening keeps whatever image the layout supplies. For example, a player ticks the box, opens an agreement and returns. Under the present lines, the box can look unticked although a login would go through. Under the new lines, the box shows the checked icon that matches the flag.

The flag and the icon now change in two situations, a tap on the checkbox and acceptance in the dialog, and they are also redrawn in `loadingData`. I therefore put the assignment and the `setImageResource` call into one small function, and the checkbox handler simply passes it `!isAgree`. The comment about the first tap checking the box has to change, because after acceptance in the dialog the first tap on the checkbox unticks it. The `login` call moves into a function of its own for a similar reason, since both the button and the dialog need it.

For the dialog I use the platform's `android.app.AlertDialog` and not the appcompat one, although the file already uses appcompat widgets. The appcompat dialog requires an AppCompat theme and throws without one, and I would have to check which theme the host activity uses. The platform class has no such requirement. I create the text view with the builder's own context, so that its default text colour comes from the dialog's theme and stays readable on the dialog's background.

Lifecycle needs some care. A dialog that is still open when the view goes away would leak its window, and its accept button could act on widgets that are no longer on screen. I override `onDestroyView` to dismiss the dialog and clear the reference before calling `super`. I also return early if a dialog is already showing, so two quick taps on `enterGame` cannot stack two prompts.

Dismissing the dialog in any other way, with the back key or a tap outside it, has the same effect as declining, because only the positive button sets the flag. A player who opens an agreement from the prompt has not accepted yet, so on return the box is still unticked and the next tap on login asks again. I do not reopen the prompt automatically, since it would appear without the player having asked for it.

Tests should pin down that tapping login without consent never calls `login`, that declining or cancelling leaves `isAgree` false, and that accepting calls `login` exactly once with the text in both fields and shows the checked icon. One more should recreate the view with `isAgree` true and check the icon, and another should tap a link inside the prompt and check that the dialog is gone before the web page appears. With the box already ticked, login must go out with no prompt at all.

@@ -1,13 +1,17 @@
 /*
  * Password login screen. It finds its widgets by string id and shows the quick-login entry only
  * when `LoginConfig` allows it. It makes the agreement text open a web fragment and toggles an
- * agree flag. Login is only allowed once that flag is set, and the raw phone and password text
+ * agree flag. Login is only allowed once that flag is set. Tapping login before that opens a dialog
+ * where the user can accept and log in in one step. The raw phone and password text
  * goes to `CFPwdLoginPresenter`. Every lateinit widget is assigned in `initView`, so `loadingData`
  * and `setListener` must run after it. On success the main activity receives the new user.
  */
 package com.gartevia.sdk.view.fragment.login.pwd
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,6 +56,11 @@
     private var isAgree = false
 
     /**
+     * 未勾选协议时点击登录弹出的协议确认弹窗
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * 用户协议点击Span工具类
      */
     private var userAgreementClickUtils: UserAgreementClickUtils? = null
@@ -84,12 +93,19 @@
         // not shift when it is hidden.
         quickLogin.visibility = if (isShowQuick) View.VISIBLE else View.INVISIBLE
 
+        // The flag can outlive the view, while a newly inflated checkbox shows its default image.
+        if (isAgree) {
+            updateAgree(true)
+        }
+
         // 设置用户协议、隐私协议
         userAgreementClickUtils = UserAgreementClickUtils(requireContext())
         // The clicked url travels under "keyParamsId", next to a fixed "keyParamsInfo" string, to
         // the fragment registered as "cfWebFragment".
         userAgreementClickUtils?.setAgreementSpan(agreement, object : UserAgreementClickUtils.AgreementClickListener {
             override fun onAgreementClick(url: String?) {
+                // The link may be tapped inside the dialog, which would otherwise cover the page.
+                dismissAgreementDialog()
                 val bundle = Bundle()
                 bundle.putString("keyParamsId", url)
                 bundle.putString("keyParamsInfo", "同意")
@@ -100,27 +116,19 @@
 
     override fun setListener() {
         agreeBtn.setOnClickListener(OnClickListener {
-            // The flag starts false, so the first tap checks the box and the next unchecks it,
-            // with the icon following the new state.
-            isAgree = !isAgree
-            if (isAgree) {
-                agreeBtn.setImageResource(getDrawableId("cf_new_check_box_check_icon"))
-            } else {
-                agreeBtn.setImageResource(getDrawableId("cf_new_check_box_uncheck_icon"))
-            }
+            // Each tap flips the flag, with the icon following the new state.
+            updateAgree(!isAgree)
         })
         forgetPwd.setOnClickListener(OnClickListener {
             showToast("请使用手机号验证码登录后到个人中心修改密码")
         })
         enterGame.setOnClickListener(OnClickListener {
-            // Without agreement no request is made and only a toast is shown.
+            // Without agreement no request is made until the user accepts in the dialog.
             if (!isAgree) {
-                showToast("请阅读并同意隐私协议和用户协议")
+                showAgreementDialog()
                 return@OnClickListener
             }
-            // No validation happens here: the presenter checks phone and password format before
-            // any network call.
-            mPresenter?.login(getEditString(phoneInput), getEditString(pwdInput))
+            submitLogin()
         })
         quickLogin.setOnClickListener(OnClickListener {
             // Popping first removes this screen, so quick login takes its place instead of
@@ -130,9 +138,70 @@
         })
     }
 
+    /**
+     * 更新同意状态，并同步勾选框图标
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        val iconName = if (agree) "cf_new_check_box_check_icon" else "cf_new_check_box_uncheck_icon"
+        agreeBtn.setImageResource(getDrawableId(iconName))
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin() {
+        // No validation happens here: the presenter checks phone and password format before
+        // any network call.
+        mPresenter?.login(getEditString(phoneInput), getEditString(pwdInput))
+    }
+
+    /**
+     * 展示协议确认弹窗，同意后直接登录
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        agreementDialog = builder
+            .setTitle("请阅读并同意隐私协议和用户协议")
+            .setView(createAgreementContent(builder.context))
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgree(true)
+                submitLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
+    /**
+     * 创建弹窗内容，文案及点击Span与页面上的协议一致
+     */
+    private fun createAgreementContent(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = AppCompatTextView(context)
+        content.setPadding(padding, padding, padding, padding)
+        // Copying the text keeps its spans, so the links use the same click listener.
+        content.text = agreement.text
+        content.movementMethod = LinkMovementMethod.getInstance()
+        return content
+    }
+
+    private fun dismissAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
     override fun loginSuccess(user: CFUser, data: String) {
         // The raw JSON in `data` is not used here, and if `getMainActivity()` returns null the
         // update is skipped.
         getMainActivity()?.updateUser(user)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissAgreementDialog()
+        super.onDestroyView()
+    }
 }
